In BC_IdAlarmInCfg, the rule that an inline array must have exactly its fixed length is written out three times in the full constructor, each time with its own throw and message, and tangled up with the assignments. The lengths themselves are bare numbers in the field declarations, and the comment on iTimeTable also has to explain the sizes of two other fields. Please state each length and the rule only once, so the layout can be read and maintained without comparing copies. Field layout, accepted arguments, exception type, message and checking order must all stay as they are.

This class mirrors a native structure whose arrays sit inline, so the lengths of iTimeTable, cRelRecordChan and cRes are part of the memory layout and not a matter of taste. Today they appear as expressions inside the field initialisers: 21 * 8 ints, 8 * 8 bytes and 128 bytes. The full constructor then guards each incoming array by comparing its length with that of the array the initialiser has just allocated, and throws IllegalArgumentException with "Wrong array size !" on a mismatch.

The guard is correct, but it exists three times. Each copy differs only in the field name, which is the sort of repetition where a later change to one copy leaves the others behind. The checks are also interleaved with the assignments, and the id_rectangle assignment sits between the second and third guard, so it takes a careful read to see that every array is covered. The sizes are awkward in a similar way: the comment above iTimeTable does the arithmetic for its own field and then for cRelRecordChan and cRes, which are declared further down and carry no explanation of their own.

I want one private helper that takes an actual and an expected length and owns the throw. Passing two ints rather than the arrays matters here, because iTimeTable is an int[] and the other two are byte[]. A helper that accepted and returned the array would need one overload per element type, and I would be back to two copies of the same comparison. Java's primitive arrays share no useful generic type, and reflection would be far too much machinery for three comparisons.

For the expected values I give each length a private constant, used by both the field declaration and the constructor. I could keep comparing against this.iTimeTable.length and its siblings, which works, but then the number still has no name and the size comment still has no natural home. With a constant, the declaration and the check plainly refer to the same thing, and each size is described beside its own definition. I keep the products 21 * 8 and 8 * 8 rather than folding them, since they hint at the shape of the data.

Constants inside a JNA Structure subclass deserve a moment's care, because JNA discovers the native fields by reflection. It considers public instance fields only and passes over static ones, so private static final ints contribute nothing to the layout and do not belong in the field order. The public fields keep their names, types and relative order, and the allocated lengths are the same numbers, so the native size does not move.

With the helper in place, the three checks can stand together ahead of the array assignments. The existing comment promises that lengths are checked in declaration order and that a bad iTimeTable throws before the later arrays are examined. That promise has to survive, so the calls go iTimeTable, cRelRecordChan, cRes, and each length is read only when its own call is reached. A null array therefore still fails with a NullPointerException at the same point in the sequence: a wrong iTimeTable combined with a null cRes still gives the IllegalArgumentException, not the null failure.

Take an iTimeTable of 100 ints. Under the present lines 100 is compared with 168 and the constructor throws "Wrong array size !"; under the new ones the helper receives 100 and 168 and throws the same exception with the same text. Now take a correct 168-int table, a correct 64-byte cRelRecordChan and a cRes of 64 bytes. At present the first two arrays and the rectangle are stored before 64 is compared with 128 and the constructor throws. Afterwards the same exception comes before any of those are stored. Since a constructor that throws hands no object back, the caller gets the same result; the only trace of the difference is one extra helper frame in the stack trace.

The opening comment needs a small correction too. It says the full constructor compares each array with its preallocated size before storing it, whereas the comparison will be against a named length and will cover all three arrays before any is stored. I would rather have it say that than leave a nearly true sentence at the top.

A test should pin the behaviour that must not shift: arrays of 168, 64 and 128 elements are accepted and the very same references end up in the fields; a length one short or one over in each position throws IllegalArgumentException with the existing message; and a wrong iTimeTable with a null cRes still reports the size problem. Comparing the structure's size() before and after would confirm that the constants leave the layout alone.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native alarm configuration structure, all inline in getFieldOrder's order: two ints,
  * an embedded handling structure, another int, a 168-int table, a 64-byte buffer, an embedded
- * rectangle structure and a 128-byte buffer. The full constructor checks each fixed array's length
- * against its preallocated size before storing it. The pointer constructor instead maps existing
+ * rectangle structure and a 128-byte buffer. The length of each fixed array is named once, by a
+ * constant that both its declaration and the full constructor use; that constructor checks all
+ * three lengths before storing any of the arrays. The pointer constructor instead maps existing
  * native memory.
  */
 package com.android.bc.jna;
@@ -15,6 +16,15 @@
 
 public class BC_IdAlarmInCfg extends Structure
 {
+    /** Length of iTimeTable: 21 × 8 = 168 ints, so the table occupies 672 bytes. */
+    private static final int TIME_TABLE_LENGTH = 21 * 8;
+
+    /** Length of cRelRecordChan: 8 × 8 = 64 bytes. */
+    private static final int REL_RECORD_CHAN_LENGTH = 8 * 8;
+
+    /** Length of cRes, in bytes. */
+    private static final int RES_LENGTH = 128;
+
     public int iChannel;
 
     public int iEnableIdAlarm;
@@ -23,17 +33,13 @@
 
     public int iInvalid;
 
-    /**
-     * 21 × 8 = 168 ints, so this table occupies 672 bytes; cRelRecordChan adds 8 × 8 = 64 bytes
-     * and cRes adds 128.
-     */
-    public int iTimeTable[] = new int[21 * 8];
+    public int iTimeTable[] = new int[TIME_TABLE_LENGTH];
 
-    public byte cRelRecordChan[] = new byte[8 * 8];
+    public byte cRelRecordChan[] = new byte[REL_RECORD_CHAN_LENGTH];
 
     public BC_Rectangle id_rectangle;
 
-    public byte cRes[] = new byte[128];
+    public byte cRes[] = new byte[RES_LENGTH];
 
     public BC_IdAlarmInCfg()
     {
@@ -56,18 +62,27 @@
         this.iInvalid = iInvalid;
         // Lengths are checked in declaration order, so a bad iTimeTable throws before the later
         // arrays are examined.
-        if (iTimeTable.length != this.iTimeTable.length) { throw new IllegalArgumentException("Wrong array size !"); }
+        checkLength(iTimeTable.length, TIME_TABLE_LENGTH);
+        checkLength(cRelRecordChan.length, REL_RECORD_CHAN_LENGTH);
+        checkLength(cRes.length, RES_LENGTH);
         this.iTimeTable = iTimeTable;
-        if (cRelRecordChan.length != this.cRelRecordChan.length) { throw new IllegalArgumentException("Wrong array size !"); }
         this.cRelRecordChan = cRelRecordChan;
         this.id_rectangle = id_rectangle;
-        if (cRes.length != this.cRes.length) { throw new IllegalArgumentException("Wrong array size !"); }
         this.cRes = cRes;
     }
 
     public BC_IdAlarmInCfg(final Pointer peer)
     {
         super(peer);
+    }
+
+    /**
+     * The fixed arrays lie inline in the native layout, so an array passed in must have exactly
+     * the length its field is declared with.
+     */
+    private static void checkLength(final int actual, final int expected)
+    {
+        if (actual != expected) { throw new IllegalArgumentException("Wrong array size !"); }
     }
 
     public static class ByReference extends BC_IdAlarmInCfg implements Structure.ByReference
